The try-color screen spells out the same decode-and-recolor sequence by hand for each of its five lipstick colors, with numbered locals that are easy to mismatch. State that sequence once, so a color can be changed or added safely. The five displayed results must stay the same.

Today I see two parallel blocks. The first decodes R.mipmap.try_color_lipstick five times into testBitmap through testBitmap5, and the second passes each of those to NativeLib.nativeGetTryColorTemplate with its own hex string. Only the color differs from one pair to the next. The pairing of input and call rests on number suffixes alone: testBitmap4 goes in and testBitmap9 comes out. A slip while copying a line, such as passing testBitmap2 twice, would still compile and would break the rule in the comment that no two native calls share an input instance.

I want a small private helper, createTryColorBitmap, that takes the color, decodes a fresh template and returns the native result. The tempting shortcut is to decode once and hand the same bitmap to all five calls, but the existing comment rules that out on purpose. I can't tell from the Java side whether the native code writes into its input, so the decode stays inside the helper and the comment about separate instances moves there with it. A loop over arrays of view ids and colors would also work, but it would disturb the pairing of views and results for little gain. I keep the result names testBitmap6 to testBitmap10 so that pairing is left alone.

For "#ECA2B1", the present lines decode into testBitmap, call the native method with it and store the result in testBitmap6. With the helper, the same resource is decoded, the same call is made with the same string, and testBitmap6 receives the result. "#D66E92" likewise still ends up in testBitmap10, which test5Image shows.

The one difference is order: each decode now comes right before its own native call, instead of all five decodes running first. The inputs are independent, so the results should not change. A decode that yields null is still passed on as it is now. A check on a device should pin down that each of the five views keeps its color.

@@ -27,20 +27,14 @@
         ImageView test3Image = (ImageView) findViewById(R.id.image_three);
         ImageView test4Image = (ImageView) findViewById(R.id.image_four);
         ImageView test5Image = (ImageView) findViewById(R.id.image_five);
-        // Each color gets its own decoded bitmap, so no two native calls share an input instance.
-        Bitmap testBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.try_color_lipstick);
-        Bitmap testBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.try_color_lipstick);
-        Bitmap testBitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.try_color_lipstick);
-        Bitmap testBitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.try_color_lipstick);
-        Bitmap testBitmap5 = BitmapFactory.decodeResource(getResources(), R.mipmap.try_color_lipstick);
 
         // The color is passed as a "#RRGGBB" string. The returned bitmap, not the input, is what
         // gets displayed.
-        Bitmap testBitmap6 = NativeLib.nativeGetTryColorTemplate(testBitmap, "#ECA2B1");
-        Bitmap testBitmap7 = NativeLib.nativeGetTryColorTemplate(testBitmap2, "#FF8398");
-        Bitmap testBitmap8 = NativeLib.nativeGetTryColorTemplate(testBitmap3, "#E697B3");
-        Bitmap testBitmap9 = NativeLib.nativeGetTryColorTemplate(testBitmap4, "#F1A3BD");
-        Bitmap testBitmap10 = NativeLib.nativeGetTryColorTemplate(testBitmap5, "#D66E92");
+        Bitmap testBitmap6 = createTryColorBitmap("#ECA2B1");
+        Bitmap testBitmap7 = createTryColorBitmap("#FF8398");
+        Bitmap testBitmap8 = createTryColorBitmap("#E697B3");
+        Bitmap testBitmap9 = createTryColorBitmap("#F1A3BD");
+        Bitmap testBitmap10 = createTryColorBitmap("#D66E92");
 
         // Views and results are paired in the same order, so image_one shows "#ECA2B1" and
         // image_five shows "#D66E92".
@@ -49,6 +43,13 @@
         test3Image.setImageBitmap(testBitmap8);
         test4Image.setImageBitmap(testBitmap9);
         test5Image.setImageBitmap(testBitmap10);
+    }
+
+    // Decodes a fresh copy of the lipstick template on every call, so no two native calls share an
+    // input instance.
+    private Bitmap createTryColorBitmap(String color) {
+        Bitmap template = BitmapFactory.decodeResource(getResources(), R.mipmap.try_color_lipstick);
+        return NativeLib.nativeGetTryColorTemplate(template, color);
     }
 
     // 获取物理宽像素
